Admin clients can look up users by property only when they know the exact value. There is no way to ask for every user who has, say, a mail property at all. A filter entry without a value is handed on as a null to match, which has no defined meaning. A filter entry whose value is null should mean "has this property, whatever its value", both when listing users by filter and when testing a single user, and it should combine with entries that do carry values. If a single user's properties cannot be read, the test should fail rather than answer no. Filters without such entries must behave as before.

A client's filter arrives as an array of UserProperty, and both the filtered getUsers and hasUser turn it into a map with decode and give that map to the store. In decode, each entry's bytes either go into the map as they are, when no serializer is registered for the name, or pass through serializer.decode first. Nothing there treats a null value specially. An entry that names a property but gives no value therefore becomes a null to compare against, or a null argument to a serializer that probably does not expect one. Neither outcome answers the question such an entry naturally asks.

Take the filter cn = "smith", mail = null, with no serializer for either name. Today the store receives a map with cn mapped to the bytes and mail mapped to null, and whatever it makes of that null decides the result. With the new behaviour the store receives only cn, and of the users it returns I keep those whose own properties hold a non-null mail. If u1 has cn and mail and u2 has only cn, and both match on cn, the answer contains u1 alone. If mail does have a serializer, today decode is called on it with null; afterwards it is not called for that entry at all.

I split the filter in two. The entries with values stay the store's job, because it already matches those and I do not want to copy its comparison rules. The entries without values are checked here, since they need only the presence of a name. Putting a special marker object in the map instead would require the store to understand it, and the store is not mine to change in this class. Making decode itself drop null values is tempting, but decode is a general converter that probably also serves the writing of properties, where silently losing an entry would be a different change. So a separate decodeFilter does the dropping and decode keeps its behaviour.

The case where every entry lacks a value needs a decision. For the filter mail = null alone nothing is left for the store to match, and I pass null rather than an empty map. Null is what a missing filter already turns into, so it most likely means no restriction, while I am less sure how an empty map is read. That assumption about the store still has to be checked. A null or zero-length filter goes straight to decode, so the store gets exactly what it gets now.

For listing, toRawEntries already visits each UserEntry, and the entry exposes its property map, so the presence check fits there without another store lookup per user. The method takes the filter as an extra argument, and the plain listing passes null, which lets every user through. Skipped users never reach toProperties, so nothing is encoded for them.

For hasUser there is no entry at hand, so once the store has confirmed the user I ask it for each named property. This happens only for entries without a value; an ordinary filter causes no extra reads. Reading a property can raise UserStoreException, which hasUser does not declare. Adding it to the signature could break callers, and returning false would disguise a failure as an honest no, so I wrap it in RuntimeWrappedException. A user deleted between the two store calls may surface that way too, which I accept.

A property counts as present only when its stored value is not null. A zero-length byte array in a filter is still a value and is still matched by the store. If a name appears both with a value and without one, both conditions apply, and the first implies the second. Public signatures stay as they are, which matters because another admin service creates this class and holds it as a PStoreService. Whether UserProperty can carry null over the wire remains to be confirmed.

Tests should use one user with mail and one without, and check that mail = null selects only the first through getUsers and gives true and false through hasUser. A mixed filter should demand both conditions. A filter made only of values should reach the store as the same map as before, with no property reads from hasUser. A store that throws UserStoreException on the read should make hasUser fail with the wrapped exception.

@@ -161,9 +161,36 @@
             String name = properties[i].getPropertyName();
             PropertySerializer serializer = store.getPropertySerializer(name);
             byte[] value = properties[i].getPropertyValue();
+            // A null value is handed on like any other; decodeFilter keeps those of a filter out.
             result.put(name, serializer == null ? value : serializer.decode(value));
         }
         return result;
+    }
+
+    /** Decodes the filter properties that carry a value; hasNamed checks the others. */
+    private static Map decodeFilter(UserStore store, UserProperty[] filter) {
+        if (filter == null || filter.length == 0) {
+            return decode(store, filter);
+        }
+        ArrayList valued = new ArrayList();
+        for (int i = 0; i < filter.length; i++) {
+            if (filter[i].getPropertyValue() != null) {
+                valued.add(filter[i]);
+            }
+        }
+        // With no value left to match, the store is asked without a filter.
+        return valued.isEmpty() ? null
+                : decode(store, (UserProperty[]) valued.toArray(new UserProperty[valued.size()]));
+    }
+
+    /** Tells whether every filter property without a value is set in the given properties. */
+    private static boolean hasNamed(Map properties, UserProperty[] filter) {
+        for (int i = 0; filter != null && i < filter.length; i++) {
+            if (filter[i].getPropertyValue() == null && properties.get(filter[i].getPropertyName()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static UserProperty[] toProperties(UserStore store, Map properties, HashSet supported) {
@@ -180,10 +207,13 @@
         return (UserProperty[]) list.toArray(new UserProperty[list.size()]);
     }
 
-    private static HashSet toRawEntries(UserStore store, UserIterator users, HashSet supported) {
+    private static HashSet toRawEntries(UserStore store, UserIterator users, HashSet supported, UserProperty[] filter) {
         HashSet result = new HashSet();
         while (users.hasNext()) {
             UserEntry user = users.next();
+            if (!hasNamed(user.getProperties(), filter)) {
+                continue;
+            }
             // Each user becomes a RawUserEntry of its id and encoded properties, collected into a
             // HashSet.
             result.add(new RawUserEntry(user.getUserId(), toProperties(store, user.getProperties(), supported)));
@@ -194,13 +224,14 @@
     public HashSet getUsers(HashSet supported) {
         UserStore store = userStore(US_GET);
         // Lists all users; supported only limits which properties each one carries.
-        return toRawEntries(store, store.getUsers(), supported);
+        return toRawEntries(store, store.getUsers(), supported, null);
     }
 
     public HashSet getUsers(UserProperty[] filter) {
         UserStore store = userStore(US_GET);
         // A filtered lookup returns every property of each match, as no supported set is applied.
-        return toRawEntries(store, store.getUsers(decode(store, filter)), null);
+        // A filter property without a value matches every user that has the property.
+        return toRawEntries(store, store.getUsers(decodeFilter(store, filter)), null, filter);
     }
 
     public String[] getUserIds() {
@@ -272,8 +303,22 @@
         return result;
     }
 
+    /** A filter property without a value matches any value, as in getUsers. */
     public boolean hasUser(String userId, UserProperty[] filter) {
         UserStore store = userStore(US_GET);
-        return store.hasUser(userId, decode(store, filter));
+        if (!store.hasUser(userId, decodeFilter(store, filter))) {
+            return false;
+        }
+        try {
+            for (int i = 0; filter != null && i < filter.length; i++) {
+                if (filter[i].getPropertyValue() == null
+                        && store.getUserProperty(userId, filter[i].getPropertyName()) == null) {
+                    return false;
+                }
+            }
+        } catch (UserStoreException e) {
+            throw new RuntimeWrappedException("Cannot read the properties of user " + userId, e);
+        }
+        return true;
     }
 }
